In the group app switch list, flipping several rows quickly goes wrong when the server does not accept one. Only the latest tap is remembered, so a failed change can reset a different row and leave the failed one showing a state the server never took. A reply that arrives but refuses the change shows a message and leaves the row flipped. Every failed or refused change should put back its own row and no other, including when one row is tapped repeatedly. Submit changes one after another, in tap order, and still send waiting ones if the user leaves.

The list flips a row's display mode as soon as it is tapped and then asks the server to agree. To undo a flip it keeps two fields, pendingApp and pendingDisplayMode, and both tap branches overwrite them. The code admits the consequence in its own comment in onResponseError: a second tap before the first reply replaces pendingApp, so only the latest item can be restored.

Two rows make the damage concrete. Say row A has mode 1 and row B has mode 0, both with a relation id. Tapping A stores A and 1 and sets A to 2; tapping B stores B and 0 and sets B to 2. If A's request now fails, onResponseError writes 0 into B and leaves A at 2. If B's request then succeeds, the server has B off while the list shows it on, and A is wrong the other way round. One failure has produced two wrong rows.

There is a second gap in handleResponse. When a reply comes back but its data is null or its code is not 1, the code only calls UIAction.showResponseMessage. Nothing in that branch touches the display mode, so the user reads a refusal next to a switch that still looks changed. It is the same problem seen from the other side: a change the server did not take must not stay on the row.

The core difficulty is knowing which tap a reply belongs to. All the handlers read from the response is the request id and the data with its code, and 284 and 285 name a kind of request, not a particular row. Two relation rows both go through editGroupApp, so the id cannot tell them apart. A map keyed by request id is therefore not enough; it would have the same overwrite as today for any two relation rows.

I could try to pass the row along with the request, through the listener or the request info. That depends on what WeakRefResponseListener and the request info allow, which would have to be checked, and it reaches beyond this screen. Matching replies to taps in arrival order while several requests are out is no better, because nothing here promises that replies arrive in the order the requests left.

So I keep a queue and have only one request out at a time. pendingToggles holds the taps whose reply is still due, oldest first, and only the first has been sent. The reply that arrives then belongs to the first entry. onItemClick adds an entry and sends it at once when the queue was empty; otherwise it waits, and sendNextToggle picks it up after the current reply has been dealt with. The price is that quick taps take one round trip each, in turn, which I accept for a settings list.

Each entry records the row, the mode before the tap and the mode the tap asks for. The requested mode has to be stored because the request may now be built some time after the tap. Today the request reads app.getDisplayMode(), which is right only because it is built immediately. If a row is tapped twice, by the time the first entry is sent the row may already hold the result of the second tap, so sendToggle uses toggle.newMode for both the relation edit and the meta data value.

Repeated taps on one row need care when an earlier one fails. Take a row at 0 tapped twice: the entries are 0 to 2 and 2 to 1, and the row shows 1. Under the present lines a failure of the first request writes 2 into the row, because the second tap stored 2, although the last thing the user asked for is 1. Simply writing back the first entry's old mode would be wrong too, since the row would show 0 while a request for 1 is about to go out.

finishToggle handles this by walking the entries still waiting. It starts from the failed entry's old mode, hands that to the next entry for the same row as its new old mode, and carries on with that entry's requested mode. In the example the second entry becomes 0 to 1 and the row keeps showing 1. If the second request fails as well, the row returns to 0, which is what the server still has. With no later entry for the row, the loop changes nothing and the row simply gets its old mode back.

The flip rule itself stays as it is: 0 and 1 become 2, anything else becomes 1. The two tap branches do exactly the same work apart from the early return for rows that have neither a relation id nor id -105, so I fold them together while the queue goes in. Such rows still return before anything changes, and a mode of 0 is still restored as 0 and not as 1.

The ordering in the error path matters. finishToggle runs before super.onResponseError, as the restore does now, but the next request goes out after it. The superclass probably hides the progress indicator when it reports an error, and sending first would let it hide the indicator that belongs to the next request. In handleResponse the progress is dismissed at the top, so sending at the end of the case is already in the right order.

Waiting introduces one risk that the present code does not have. Today every tap is sent on the spot, so leaving the screen loses nothing. With a queue, a tap could still be waiting when the view goes away, and the listener, judging by its name, holds the fragment weakly, so no reply may ever come to release it. onDestroyView therefore sends everything after the first entry and empties the queue. This is why ensureHandler and showLoadingRes move into sendNextToggle: the requests sent on the way out should not raise a progress indicator over a screen that is closing.

Some limits remain. After the queue is emptied, a late reply finds nothing to restore, and finishToggle copes with that; if the view has been rebuilt and a new tap made by then, the late reply could be taken for the new one, a narrow case that today's single field shares. A data reload while taps are waiting probably brings fresh row objects with stored modes, so a waiting tap may briefly look undone, though it is still sent. It also has to be checked that one failed reply does not reach both handlers, since each takes an entry off the queue.

A test should pin down the two-row case: A at 1 and B at 0, both tapped, A's reply failing, and then A at 1, B at 2 and B's request sent only after A's reply. It should repeat that with a reply whose code is not 1, so the refusal path restores as well. The double tap from 0 should end at 1 when only the first request fails and at 0 when both do. Last, destroying the view with two taps waiting behind a sent one should send both, in order, and leave the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Lists a group's apps in sections, each row with an on/off checkbox, and switches them on or off
  * on the server. A cursor loader with id 1 feeds the adapter; it is started in onActivityCreated
- * and destroyed with the view. A tap flips the row's display mode locally and stores the old value
- * in pendingApp and pendingDisplayMode. It then sends either an app relation edit, for rows with a
- * relation id, or a group meta data update, for the row with id -105. Replies 284 and 285 redraw
- * the list on success, and onResponseError writes the stored mode back.
+ * and destroyed with the view. A tap flips the row's display mode locally and queues the old and
+ * new values in pendingToggles. The queue is sent one tap at a time, as an app relation edit, for
+ * rows with a relation id, or a group meta data update, for the row with id -105. Replies 284 and
+ * 285 redraw the list on success; a refused or failed tap gets its old mode back.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -49,8 +49,25 @@
     private String groupNumber;
     private GroupAppCursorLoader loader;
     private GroupManager groupManager;
-    private GroupApp pendingApp;
-    private int pendingDisplayMode;
+    /**
+     * Taps whose reply is still due, oldest first. Only the first one has been sent.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+
+    /**
+     * One tap on a row: the mode before it and the mode it asks for.
+     */
+    private static class PendingToggle {
+        final GroupApp app;
+        int oldMode;
+        final int newMode;
+
+        PendingToggle(GroupApp app, int oldMode, int newMode) {
+            this.app = app;
+            this.oldMode = oldMode;
+            this.newMode = newMode;
+        }
+    }
 
     /**
      * Created lazily with the application context and kept for later taps.
@@ -79,10 +96,12 @@
                 if (r != null && r.getCode() == 1) {
                     // The tapped item already holds its new display mode, so success only needs a
                     // redraw.
-                    adapter.notifyDataSetChanged();
+                    finishToggle(true);
                 } else {
+                    finishToggle(false);
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
+                sendNextToggle();
                 break;
             }
             default:
@@ -95,49 +114,76 @@
     protected void onResponseError(Response response) {
         // A refused or failed toggle puts the item's display mode back.
         int requestId = response.getRequestInfo().getRequestId();
-        // Only one tap is remembered: a second tap before the first reply replaces pendingApp, so
-        // only the latest item can be restored.
-        if ((requestId == 284 || requestId == 285) && pendingApp != null) {
-            pendingApp.setDisplayMode(pendingDisplayMode);
-            adapter.notifyDataSetChanged();
+        boolean isToggle = requestId == 284 || requestId == 285;
+        if (isToggle) {
+            finishToggle(false);
         }
         super.onResponseError(response);
+        if (isToggle) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Takes the answered tap off the queue and, if it was not accepted, undoes it on its own row.
+     */
+    private void finishToggle(boolean accepted) {
+        PendingToggle done = pendingToggles.isEmpty() ? null : pendingToggles.remove(0);
+        if (done != null && !accepted) {
+            // Later taps on the same row still count: they now start from the restored mode, and
+            // the row keeps showing what the last of them asks for.
+            int mode = done.oldMode;
+            for (PendingToggle later : pendingToggles) {
+                if (later.app == done.app) {
+                    later.oldMode = mode;
+                    mode = later.newMode;
+                }
+            }
+            done.app.setDisplayMode(mode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest queued tap. Replies do not say which row they belong to, so only one
+     * request is out at a time.
+     */
+    private void sendNextToggle() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        ensureHandler();
+        showLoadingRes(R.string.submitting_data);
+        sendToggle(pendingToggles.get(0));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        int displayMode;
         GroupApp app = (GroupApp) adapter.getItem(position);
         // Rows without a relation id react only if their id is -105; any other such row returns
         // before anything changes.
-        if (StringUtils.isEmpty(app.getRelationId())) { //横向列表
-            if(app.getId() != -105){
-                return;
-            }
-            pendingApp = app;
-            pendingDisplayMode = app.getDisplayMode();
-            String appDisplayMode = String.valueOf(app.getDisplayMode());
-            // A display mode of 0 or 1 counts as on and becomes 2 (off); any other value becomes
-            // 1. For example, 0 becomes 2, 2 becomes 1, and 1 becomes 2.
-            if ("1".equals(appDisplayMode) || "0".equals(appDisplayMode)) {
-                displayMode = Integer.parseInt("2");
-            } else {
-                displayMode = Integer.parseInt("1");
-            }
-            app.setDisplayMode(displayMode);
-        } else {
-            pendingApp = app;
-            pendingDisplayMode = app.getDisplayMode();
-            String appDisplayMode = String.valueOf(app.getDisplayMode());
-            if ("1".equals(appDisplayMode) || "0".equals(appDisplayMode)) {
-                displayMode = Integer.parseInt("2");
-            } else {
-                displayMode = Integer.parseInt("1");
-            }
-            app.setDisplayMode(displayMode);
-        }
+        if (StringUtils.isEmpty(app.getRelationId()) && app.getId() != -105) { //横向列表
+            return;
+        }
+        // A display mode of 0 or 1 counts as on and becomes 2 (off); any other value becomes
+        // 1. For example, 0 becomes 2, 2 becomes 1, and 1 becomes 2.
+        int oldMode = app.getDisplayMode();
+        int newMode = (oldMode == 0 || oldMode == 1) ? 2 : 1;
+        app.setDisplayMode(newMode);
+        pendingToggles.add(new PendingToggle(app, oldMode, newMode));
+        // With a request already out, the tap waits for that reply.
+        if (pendingToggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Sends one tap with the mode it asked for; the row itself may have been tapped again since.
+     */
+    private void sendToggle(PendingToggle toggle) {
+        GroupApp app = toggle.app;
 
         // Relation rows go through editGroupApp, while the -105 row goes through addGroupMetaData
         // instead.
@@ -148,14 +194,12 @@
             // The relation id is parsed into a long; sort is left null, so only the id, the new
             // display mode and the group number are sent.
             relation.setId(Long.valueOf(Long.parseLong(app.getRelationId())));
-            relation.setDisplayMode(app.getDisplayMode());
+            relation.setDisplayMode(toggle.newMode);
             relation.setGroupId(groupNumber);
             relation.setSort(null);
             ArrayList<GroupAppRelationInfo> relations = new ArrayList<>();
             relations.add(relation);
             r.setAppRelations(relations);
-            ensureHandler();
-            showLoadingRes(R.string.submitting_data);
             getGroupManager().editGroupApp(r, getCurrentUserId(), new WeakRefResponseListener(this));
 
         } else if(-105 == app.getId()){
@@ -174,12 +218,10 @@
             metaData.setMetaType("m_group_chat_on");
             // Since the toggle yields only 1 or 2, the value sent is "true" after switching on and
             // "false" after switching off.
-            metaData.setObj("1".equals(String.valueOf(app.getDisplayMode())) ? "true" : "false");
+            metaData.setObj(toggle.newMode == 1 ? "true" : "false");
             List<MetaData> mData = new ArrayList<>();
             mData.add(metaData);
             r.setMetaDatas(mData);
-            ensureHandler();
-            showLoadingRes(R.string.submitting_data);
             getGroupManager().addGroupMetaData(r, getCurrentUserId(), new WeakRefResponseListener(this));
         }
     }
@@ -249,6 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first tap is already out. The waiting ones are sent now, because no reply may come
+        // back to release them.
+        for (int i = 1; i < pendingToggles.size(); i++) {
+            sendToggle(pendingToggles.get(i));
+        }
+        pendingToggles.clear();
         // Destroyed with the view, so a recreated view starts it again through initLoader.
         getLoaderManager().destroyLoader(1);
     }
